Library lists can show something that is not the answer to the current query. When a tab or a detail page opens, the empty view is already hooked up to a list with no rows while the query is still running, so a full library can briefly claim to be empty. While someone types in the search box, the rows of an earlier term can arrive late and replace those of the term now typed. A page should show its rows or its empty message only once a query has answered, and only the latest query's answer should count.

Everything these pages display goes through `query` in `EntriesPresenter`. It passes `load` two lambdas, one that calls `repository.load(where, arg)` and one that puts the rows into the adapter with `items = it`. That split only makes sense if the rows arrive later than the call, so I treat the work as asynchronous, though I infer that from the shape of the call. Two faults follow from the same gap: nothing on the page knows whether a query has answered yet, or which query an answer belongs to.

The first fault is at opening. Both `BrowseFragment` and `EntriesActivity` give the recycler its empty view and its adapter, then attach the presenter, and only after that start a query. In between, the recycler has an adapter without rows and an empty view to show for it. `EmptyRecyclerView` probably reacts to exactly that combination by showing the empty view, so the user reads that there is nothing here while the database is still being read. Even if it only reacts to later changes, the layout's own initial visibility decides what is seen, and nothing in the page controls that.

The second fault is in searching. `watch` calls `query` for every term, and each call's second lambda assigns `items` unconditionally, so the last answer to arrive wins, whichever term it was for. Short terms match more rows and are likely to take longer, which makes the bad order quite believable. Whether `load` happens to run its work strictly one at a time still has to be checked, but the presenter should not depend on that.

Take someone who opens the track tab and types "r" and then "ro". The presenter queries "%%", "%r%" and "%ro%". Suppose "%ro%" answers before "%r%". Today the adapter gets the "ro" rows and then the "r" rows, and it stays on the latter while the box says "ro", until the term changes again. With numbered queries these are 1, 2 and 3 on a fresh presenter. Answer 3 equals the newest number and is shown; answer 2 arrives, does not equal 3, and is dropped.

For the ordering I give each query a number and let its answer through only if that number is still the newest. The obvious alternative is to cancel the previous load, but that needs a handle from `load`, and I do not know that it returns one. Switching the search stream to the latest term would cover `watch` but would leave `query` itself open to the same mistake when called twice. The counter sits in the one function all answers pass through, and `query` can still hand back whatever `load` returns.

For the opening I want the recycler wired at the moment of the first answer that counts, not before. The presenter is the only party that knows that moment, so I add an `attach` overload taking a function to run once, just ahead of the first rows. The page passes in the same two assignments it makes now, in the same order. I keep the views out of the presenter this way; it learns only that something must happen before the first rows. The plain one-argument `attach` remains and the overload calls it.

The order inside the answer matters. The function runs before `items = it`, so the recycler already has its adapter when the rows change, as it does today. If I set the rows first and wired the adapter afterwards, a recycler that only watches for data changes could miss the first one and never show the empty view for a search without matches. Both steps happen in the same call, so, if answers are delivered on the main thread, no frame is drawn between them.

Delaying the wiring is not enough alone, because the empty view might start out visible in the layout. Each page therefore sets it to `View.GONE` before attaching, and leaves it to the recycler to show it again. I prefer that to wiring the adapter early and holding back only the empty view, since I do not know whether `EmptyRecyclerView` tolerates having an adapter and no empty view. Assigning both together avoids the question.

A few cases need care. If the user types before the opening "%%" query has answered, that answer is dropped and the wiring runs with the first one that counts. The function must not run for every answer, since setting the adapter again on each keystroke would rebuild the list, so it is cleared before it is invoked. When a fragment's view is created again, `attach` stores a fresh function and replaces any leftover one, so the views of the new page are used even if the presenter were the same object.

Users will notice two things. Until the first answer the area under the toolbar or tab is blank rather than showing a message. During fast typing, answers for terms already left behind no longer flash past, so the list keeps its previous rows until the newest term answers. One thing to verify is a failing load: if `load` never calls its second lambda on an error, a page whose first query fails stays blank instead of offering the empty view.

Tests should pin down the presenter with a repository whose answers can be released by hand. Release "%ro%" before "%r%" and the adapter must end with the "ro" rows. The function given to `attach` must not have run before any answer, must have run exactly once after two, and must run before the rows are set. An empty first answer must count as an answer, so the empty view does appear. The detail pages, such as `AlbumTracksActivity` with its "`album`=?" clause, query once with the plain string, so that query is always the newest and its rows still arrive.

@@ -1,6 +1,8 @@
 /*
  * Shared machinery for library lists backed by a Repository and a fixed SQL where clause.
- * EntriesPresenter calls repository.load(where, arg) and gives the rows to its EntryAdapter.
+ * EntriesPresenter calls repository.load(where, arg) and gives the rows to its EntryAdapter. Only
+ * the newest query counts: rows that come back for an earlier one are dropped. Until the first
+ * answer arrives a page shows neither its list nor its empty view.
  * BrowseFragment is one tab page: it injects itself from the application scope, binds its views,
  * attaches the presenter to the adapter, and queries again each time LibraryActivity's search term
  * changes. EntriesActivity builds a toolbar-above-list layout, reads one string from the intent's
@@ -25,15 +27,42 @@
 const val ARGS = "args"
 
 open class EntriesPresenter<T : Any>(val repository: Repository<T>, val where: String) : BasePresenter<EntryAdapter<T>>() {
+  // Number of the newest query. An answer that carries a lower number is out of date.
+  private var newestQuery = 0
+
+  // Waits for the first answer that counts, and is cleared once it has run.
+  private var beforeFirstRows: (() -> Unit)? = null
+
+  /**
+   * Attaches the adapter and keeps beforeFirstRows until a query has answered. It runs once, just
+   * before the first rows are set, so a page can hold back its list and empty view until then. An
+   * answer without rows counts too.
+   */
+  fun attach(adapter: EntryAdapter<T>, beforeFirstRows: () -> Unit) {
+    this.beforeFirstRows = beforeFirstRows
+    attach(adapter)
+  }
+
   /**
    * arg fills the where clause's placeholder, so it must already be in the form the clause
-   * compares.
+   * compares. The rows are dropped if another query has started by the time they arrive.
    */
-  fun query(arg: String) = load({ repository.load(where, arg) }, { items = it })
+  fun query(arg: String) = (++newestQuery).let { number ->
+    load({ repository.load(where, arg) }, {
+      if (number == newestQuery) {
+        val prepare = beforeFirstRows
+        beforeFirstRows = null
+        // Before the rows, so that the list is already listening when they change.
+        prepare?.invoke()
+        items = it
+      }
+    })
+  }
 
   /**
    * Wraps the term in % so LIKE clauses match it anywhere: typing "ro" queries "%ro%". Because the
-   * term starts as the empty string, the first emission queries "%%" and lists every row.
+   * term starts as the empty string, the first emission queries "%%" and lists every row. Terms can
+   * follow each other faster than their queries answer; query lets only the newest one through.
    */
   fun watch(search: LibrarySearchModel) = disposables.add(search.term.subscribe { query("%$it%") })
 }
@@ -55,9 +84,13 @@
     // below.
     Toothpick.inject(this, Toothpick.openScope(requireActivity().application))
     bind(view)
-    recycler.emptyView = emptyView
-    recycler.adapter = adapter
-    presenter.attach(adapter)
+    // A list that is still loading is not an empty one: the empty view stays hidden, and the
+    // recycler gets it only together with the first answer.
+    emptyView.visibility = View.GONE
+    presenter.attach(adapter) {
+      recycler.emptyView = emptyView
+      recycler.adapter = adapter
+    }
     // The cast expects LibraryActivity as the host; any other activity throws ClassCastException.
     presenter.watch((activity as LibraryActivity).presenter.search)
   }
@@ -94,10 +127,14 @@
     // and the query value.
     val arg = intent.getStringExtra(ARGS)!!
     toolbar.title = arg
-    recyclerView.emptyView = emptyView
-    recyclerView.adapter = adapter
-    presenter.attach(adapter)
-    // Runs after attach, so the loaded rows have an adapter to go to.
+    // As in BrowseFragment: no empty view until the query has answered.
+    emptyView.visibility = View.GONE
+    presenter.attach(adapter) {
+      recyclerView.emptyView = emptyView
+      recyclerView.adapter = adapter
+    }
+    // Runs after attach, so the loaded rows have an adapter to go to and the list is set up when
+    // they arrive.
     presenter.query(arg)
   }
 
